Today a failed call to this routine passes silently. eval() copies the status back into INFO, and that is all. Every caller has to remember to call getINFO() afterwards and compare it with zero. If they forget, they go on using A and T as if the factorisation had worked.

We want an opt-in setting that makes eval() raise an exception when the returned INFO is nonzero. The exception should come only after A, T, WORK and INFO have all been refreshed, so the caller can still inspect them. With the setting off, which is the default, behaviour must stay exactly as it is now.

The parameterless eval() packs three double arrays and six ints into one buffer and hands it to the native F08AB. It then rewinds and reads the results back in the same order. A, T and WORK are replaced, the five dimension ints are skipped, and INFO_ is assigned from the last slot. Nothing looks at that value after it is read. INFO is the routine's only status output, and a nonzero value probably signals a failure or a bad argument. Right now that is observable only if the caller thinks to call getINFO(). The wrapper throws nothing of its own, so it is easy for a caller to keep working with a result that is not valid.

The wanted feature is a switch that turns a nonzero INFO into an exception. I am adding a boolean field, checkINFO_, next to INFO_. It gets a setter and a getter, setCheckINFO and getCheckINFO, written in the same style as the other accessors at the end of the class. A Java boolean field defaults to false. Neither constructor touches it, so every existing caller gets exactly today's behaviour: no exception, and INFO available through getINFO(). I am deliberately not adding a constructor parameter for it. That would add a new ten-argument constructor next to the existing nine-argument one, and it is needless churn for an option most callers leave off.

The check belongs immediately after the line INFO_ = intBuff.get(INFO_). At that point A_, T_ and WORK_ already hold whatever the native routine wrote, and INFO_ holds the returned status. Throwing there means the object is left in a consistent state. A caller who catches the exception can still call getA(), getT() or getINFO() and see the same values they would have seen with the check off.

Checking earlier, before the read-back, would lose those outputs. Returning INFO from eval() is the other approach the code suggests. It would change the method's return type, and it still would not force anyone to look at the value.

I am using IllegalStateException from the standard library. The message names the routine and carries the value, as in "F08AB returned INFO = " + INFO_. That way a stack trace alone says what happened without any extra logging. I am not inventing a checked exception type. That would change the eval() signature and break every existing caller that does not declare it.

Two examples. Suppose the native routine writes 0 into the INFO slot. Today INFO_ becomes 0 and eval returns. With the new lines it is the same whether or not the check is on, because the condition needs INFO_ != 0. Now suppose it writes -4. Today INFO_ becomes -4 and eval returns quietly. With the check off that stays the same. With setCheckINFO(true), eval refreshes A, T, WORK and INFO, then throws IllegalStateException with the message "F08AB returned INFO = -4", and getINFO() still returns -4 afterwards.

One edge case is how the check relates to the INFO value passed in. The value is packed into the buffer and read back. If the native routine always writes INFO, which is probably the case, the input value does not matter. If it ever left the slot untouched, a caller who passed a nonzero INFO in would trip the check. Passing 0 avoids that, and it matches what callers most likely do already.

Two comments need mending. The comment in eval(int m, ..., int info) says every field is assigned before delegating, so all values set earlier through setters are replaced. That stops being true, because the argument version leaves checkINFO_ untouched, and it should. A caller who enabled checking should keep it across calls. I am rewording that comment to say the routine arguments are replaced and the check setting is kept. The Javadoc of eval() also gets a note and an @throws line describing the new exception.

Tests should pin down four things. With the default setting, a nonzero INFO produces no exception. With the check on and INFO 0, eval returns normally. With the check on and a nonzero INFO, the exception carries that value, and getA(), getT() and getINFO() reflect the refreshed outputs. The argument version of eval also respects a check enabled earlier through the setter.

@@ -24,6 +24,9 @@
 
    int INFO_;
 
+   // When true, eval throws once the results are read back if INFO is nonzero.
+   boolean checkINFO_;
+
 
    public F08AB() {
       super();
@@ -49,6 +52,11 @@
     * F08AB.
     *
     * This routine evaluates the F08AB routine. All arguments should be set in advance using the setters in this class.
+    *
+    * If INFO checking is enabled through setCheckINFO, a nonzero INFO returned by the routine
+    * raises an IllegalStateException after A, T, WORK and INFO have been refreshed.
+    *
+    * @throws IllegalStateException if INFO checking is enabled and the returned INFO is nonzero
     *
     */
    public void eval() {
@@ -92,6 +100,11 @@
 
       INFO_ = intBuff.get(INFO_);
 
+      // Checked only after every output is refreshed, so the getters still show the results.
+      if (checkINFO_ && INFO_ != 0) {
+         throw new IllegalStateException("F08AB returned INFO = " + INFO_);
+      }
+
    }
 
    /**
@@ -100,8 +113,8 @@
     * Sets all arguments and evaluates the routine.
     */
    public void eval( int m, int n, int nb, double[] a, int lda, double[] t, int ldt, double[] work, int info) {
-      // Assigns every field before delegating, so values set earlier through setters are all
-      // replaced.
+      // Assigns every routine argument before delegating, so argument values set earlier through
+      // setters are all replaced; the INFO check setting is kept as it is.
       A_ = a;
       T_ = t;
       M_ = m;
@@ -204,4 +217,14 @@
    }
 
 
+   public void setCheckINFO(boolean p) {
+      this.checkINFO_ = p;
+   }
+
+
+   public boolean getCheckINFO() {
+      return this.checkINFO_;
+   }
+
+
 }
